When interface rows are added or removed, the reported interface count and table change time do not follow. Code that alters the tables has to count rows and set each scalar separately, and a forgotten step leaves managers with a stale count or a missed change. Let such code report an interface change or a stack change once, with the current uptime, and have the matching scalars agree.

The three scalars ifNumber, ifTableLastChange and ifStackLastChange start as a default Integer32 or TimeTicks, so zero, and stay there until someone sets them through their getters. The interface table is also handed out through a getter, and rows added to its model become visible to SNMP requests. Nothing here links the two. With three rows in the interface table and no scalar touched, a manager reads three interfaces, an ifNumber of 0 and a change time of 0.

I want one call for each kind of change. interfacesChanged takes the uptime, counts the rows in the ifEntry model, and stores that count in ifNumber and the uptime in ifTableLastChange. stackChanged stores the uptime in ifStackLastChange only, since there is no count scalar for the stack table. With the same three rows and an uptime of 4200 ticks, interfacesChanged leaves ifNumber at 3 and ifTableLastChange at 4200. If one row then goes and the call comes again at 9000, the values are 2 and 9000.

I considered moving the change time only when the row count differs from the current ifNumber. That misses a replacement: one interface removed and another added keeps the count at 2, yet the table did change. The caller knows that it changed the rows, so the call always records the time. The price is that it must be made only after a real change, and the Javadoc has to say so. Taking the uptime as an argument keeps this class from needing its own source of uptime, and the caller can pass the same reading to both calls if both tables changed together.

Order matters a little in interfacesChanged. A manager may poll ifTableLastChange to decide whether to read again, so I set the count first; once the new time shows, the count is already current. I also copy the ticks before touching either scalar, so a later change to the caller's TimeTicks object does not alter what the agent serves. The two updates are still not atomic, and a request between them can see the new count with the old time, which the next poll settles. An emptied table needs no special case, because the count is simply 0.

The getters keep returning the same instances, so code that sets scalars directly carries on as before. The program attaches a lookup listener to all three scalars, and that listener probably fills them on request; whether it would overwrite values stored by the new calls still has to be checked before it is moved over to them. The comment above the scalars names the getter as the only way to set them, so it needs to mention the new calls. A test should pin down the count after adding and removing rows, the replacement with an unchanged count, and that stackChanged leaves ifNumber and ifTableLastChange alone.

@@ -64,7 +64,8 @@
 
     protected void createMO(MOFactory moFactory) {
         // Each scalar starts from a default-constructed value, zero for both Integer32 and
-        // TimeTicks, until it is set through its getter.
+        // TimeTicks, until it is set through its getter or brought up to date by interfacesChanged
+        // or stackChanged.
         ifNumber = MibObjects.scalar(moFactory, managedObjects, oidIfNumber, MOAccessImpl.ACCESS_READ_ONLY, new Integer32());
         ifTableLastChange = MibObjects.scalar(moFactory, managedObjects, oidIfTableLastChange, MOAccessImpl.ACCESS_READ_ONLY, new TimeTicks());
         ifStackLastChange = MibObjects.scalar(moFactory, managedObjects, oidIfStackLastChange, MOAccessImpl.ACCESS_READ_ONLY, new TimeTicks());
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Brings ifNumber and ifTableLastChange in line with the rows now in the interface table. Call
+     * it once after rows were added or removed, and only then: the change time moves on every call,
+     * even if the number of rows is the same as before, because one interface may have replaced
+     * another.
+     *
+     * @param sysUpTime the agent's uptime at the moment of the change
+     */
+    public void interfacesChanged(TimeTicks sysUpTime) {
+        TimeTicks changedAt = new TimeTicks(sysUpTime.getValue());
+        // The count goes first, so a manager that sees the new change time also gets the new count.
+        ifNumber.setValue(new Integer32(ifEntry.getModel().getRowCount()));
+        ifTableLastChange.setValue(changedAt);
+    }
+
+    /**
+     * Records a change of the interface stack table in ifStackLastChange. Call it once after stack
+     * rows were added, removed or given another status. ifNumber and ifTableLastChange keep their
+     * values.
+     *
+     * @param sysUpTime the agent's uptime at the moment of the change
+     */
+    public void stackChanged(TimeTicks sysUpTime) {
+        ifStackLastChange.setValue(new TimeTicks(sysUpTime.getValue()));
+    }
+
+    /**
      * Returns the same table instance that registerMOs hands to the server, so rows added to its
      * model become visible to SNMP requests.
      */
